After a power test run, the step result list always has one entry per program step, because steps that were never reached are filled with NaN results. A caller that wants to know how far the user actually got, or which step produced the best power, has to scan the list and guess from NaN values. The runner should report how many steps were really completed in the last run and which completed step reached the highest maximum power, with that power and its cadence. This should cost nothing when the run ends early, and the existing results should stay unchanged.

The runner builds one PowerTestStepResult per program step. A step is closed in summaryBuilder, which ignores even values and only acts on odd ones. It asks _stepBuilder.summary whether there is anything to close, then appends a result built from the step's time, its torque and the step maxima. These maxima come from _stepBuilder.getMaxRpm and _stepBuilder.getMaxPower. summaryBuilder is reached from programIndexChanged and from the failing branch of next, which closes the step still open when the run ends.

In finish, every index from _tempList.size() up to the program step count is filled with a result whose maxima are Float.NaN. After finish, the list always has exactly one entry per step, whether the run was completed or abandoned. createStepResultList copies that list. From the outside, a completed step and an untaken step differ only in whether the stored rpm and power are NaN.

That is the gap. The runner itself knows exactly how many steps it closed, because each close appends one entry, and the fill in finish only starts after those. That knowledge is thrown away once the NaN entries are appended. A caller that wants to show "reached step 2 of 3" or highlight the best step has to rediscover this by testing every entry for NaN. A step that was closed but whose builder returned NaN power would also confuse that check.

I want the runner to keep this information while it is collecting. Four values are involved: the number of steps closed, the list index of the completed step with the highest maximum power, that power, and the maximum cadence of the same step. All of them are known at the moment summaryBuilder appends an entry, so that is the natural place to update them. The order of the list matches the order of closing, so the index recorded there is also the index into the array that createStepResultList returns. The later NaN fill only appends after it.

One alternative the code suggests is to compute all of this lazily from _tempList in a getter, by looking for the first NaN entry. I reject that. It would treat a genuinely closed step with NaN power as untaken. It would also depend on the fill in finish having run or not, so the answer would change depending on when it is asked. Tracking the values at close time gives one answer that does not depend on finish.

Another option is to put the peak information into PowerTestStepResultList or PowerTestStepResult. Those types are defined elsewhere, and the creation calls here are PowerTestStepResult.create with four arguments and PowerTestStepResultList.create with two. I keep the change inside this runner and expose plain getters. The caller that builds the step list already holds the runner cast to this type, so reading the new values there is straightforward.

In summaryBuilder I read getMaxRpm and getMaxPower once into locals. I pass those locals to PowerTestStepResult.create, so the stored result is unchanged. Then I set the completed count to the list size. The peak is replaced only when the new power is not NaN and either no peak exists yet or the new power is strictly greater. The strict comparison means that on a tie the earlier step stays the peak, which seems the least surprising choice.

The values need a clean state on every run. begin already reuses _tempList by clearing it, so right after that I reset the count to 0, the peak index to -1, and the peak power and cadence to Float.NaN. The field initializers give the same values, so a runner that has never begun reports 0 completed steps and no peak. That is consistent with createStepResultList returning null before begin.

finish needs no logic change, because its fill loop never passes through summaryBuilder and so does not touch the new fields. I adjust its comment so that it states that the filled entries neither count as completed nor take part in the peak. I also extend the class header comment, which describes the runner's outputs, to mention the new readings.

Edge cases are as follows. If the run ends during the very first step, next fails with program index 0 and calls summaryBuilder(1), which closes step 0. The count becomes 1 and the peak is that step, provided its power is valid. If _stepBuilder.summary returns false, nothing is appended and nothing is counted, which matches the list. If every closed step has NaN power, the count still reflects the closed steps, the peak index stays -1, and the peak power and cadence stay NaN. Callers must check the index against -1 before using it.

Take a first example: a three-step program where the first two steps close with maximum powers 180 and 230 and the run stops before the third step starts. Today, after finish, the list has three entries with the third one NaN, and nothing else is reported. With the new lines, the list is identical, getCompletedStepCount returns 2, getPeakPowerStepIndex returns 1, getPeakPower returns 230, and getPeakPowerRpm returns the maximum cadence recorded for that second step.

A second example is a full run of three steps with powers 200, 200 and 150. The list is again unchanged. The count is 3, the peak index is 0 because the tie keeps the first step, and the peak power is 200. If the same runner is then begun again, the reset in begin puts everything back to 0, -1 and NaN before the new run collects anything.

Nothing a caller does today changes. The constructor, begin, next, finish and createStepResultList keep their signatures and results, and the CSV export path is untouched. The only caller-visible difference is the four new getters. A test should cover the following: a partial run, where the count is lower than the list size and the index points at the highest-power completed entry; the tie case picking the earlier step; the all-NaN power case leaving the index at -1; and a second begin clearing the values from the previous run.

@@ -5,6 +5,8 @@
  * programIndexChanged and the last failing next close a step through summaryBuilder. finish swaps
  * in the step CSV buffer, fills untaken steps with NaN results and marks whether cadence rose into
  * the next step. createStepResultList turns the collected steps into a result list afterward.
+ * The runner also remembers how many steps were actually completed and which completed step
+ * reached the highest max power, so callers need not infer this from NaN results.
  */
 package jp.co.bratavia.bu01a.data.runresult.runner;
 
@@ -31,6 +33,24 @@
      * One result per program step in step order; created in begin, so it is null until then.
      */
     private List<PowerTestStepResult> _tempList;
+    /**
+     * Number of steps closed by summaryBuilder in the current run; the NaN results added by
+     * finish are not counted. 0 until a step is closed.
+     */
+    private int _completedStepCount;
+    /**
+     * List index of the completed step with the highest valid max power, or -1 while no completed
+     * step has a valid max power.
+     */
+    private int _peakPowerStepIndex = -1;
+    /**
+     * Max power of the peak step, NaN while there is no peak step.
+     */
+    private float _peakPower = Float.NaN;
+    /**
+     * Max cadence of the peak step, NaN while there is no peak step.
+     */
+    private float _peakPowerRpm = Float.NaN;
 
     /** ステップ集計ＣＳＶ出力構築クラス */
     private StepExportBuilder _stepExportBuilder;
@@ -89,6 +109,11 @@
         } else {
             _tempList = new ArrayList<>(getProgramAssistantList().getProgramDataList().getStepCount());
         }
+        // The completed count and the peak step start over with every run.
+        _completedStepCount = 0;
+        _peakPowerStepIndex = -1;
+        _peakPower = Float.NaN;
+        _peakPowerRpm = Float.NaN;
 
         if( _stepExportBuilder != null ) {
             _stepExportBuilder.begin(
@@ -130,11 +155,22 @@
 
         PowerTestProgramAssistantList powerTestAssitant = getProgramAssistantList().getPowerTestAssitantList();
         PowerTestAssistantData stepData = powerTestAssitant.getAssistantDataAtIndex(newIndex - 1);
+        float maxRpm = _stepBuilder.getMaxRpm();
+        float maxPower = _stepBuilder.getMaxPower();
         _tempList.add( PowerTestStepResult.create(
             stepData.getData().getTime(),
             stepData.getTorque(),
-            _stepBuilder.getMaxRpm(),
-            _stepBuilder.getMaxPower()) );
+            maxRpm,
+            maxPower) );
+
+        // 実施済みステップ数とピークステップの更新
+        _completedStepCount = _tempList.size();
+        // A NaN power never becomes the peak; on a tie the earlier step stays the peak.
+        if( !Float.isNaN(maxPower) && (_peakPowerStepIndex < 0 || maxPower > _peakPower) ) {
+            _peakPowerStepIndex = _tempList.size() - 1;
+            _peakPower = maxPower;
+            _peakPowerRpm = maxRpm;
+        }
 
         // ユーザのＣＳＶデータ集計
         if( _stepExportBuilder != null ) {
@@ -194,7 +230,8 @@
         PowerTestProgramAssistantList powerTestAssitant = getProgramAssistantList().getPowerTestAssitantList();
         int completeStep = powerTestAssitant.getProgramDataList().getStepCount();
         // Steps never reached get NaN maxima with their program time and torque, so the list
-        // always has one entry per program step.
+        // always has one entry per program step. These entries are not counted as completed and
+        // never become the peak step.
         for (int i = _tempList.size(); i < completeStep; i++) {
             PowerTestAssistantData stepData = powerTestAssitant.getAssistantDataAtIndex(i*2);
             _tempList.add( PowerTestStepResult.create(
@@ -246,4 +283,38 @@
         }
         return null;
     }
+
+    /**
+     * Number of steps actually completed in the last run; steps filled with NaN by finish are not
+     * counted. 0 before begin has run.
+     */
+    public int getCompletedStepCount()
+    {
+        return _completedStepCount;
+    }
+
+    /**
+     * Index, in the list created by createStepResultList, of the completed step with the highest
+     * max power; -1 when no completed step has a valid max power.
+     */
+    public int getPeakPowerStepIndex()
+    {
+        return _peakPowerStepIndex;
+    }
+
+    /**
+     * Max power of the peak step, or NaN when getPeakPowerStepIndex is -1.
+     */
+    public float getPeakPower()
+    {
+        return _peakPower;
+    }
+
+    /**
+     * Max cadence of the peak step, or NaN when getPeakPowerStepIndex is -1.
+     */
+    public float getPeakPowerRpm()
+    {
+        return _peakPowerRpm;
+    }
 }
